When Android recreates the time attendance list dialog, for example after the process was killed in the background, it comes back with no title and an empty list, as if nobody matched. A recreated dialog that has lost its content should close itself; normally opened dialogs must stay unchanged.

newInstance keeps the list, the title and the type only on fields of the fragment. When the system restores a dialog fragment, it constructs a new instance and does not go through newInstance, so none of those values are there. initView does not notice this: it assigns title to tvTilte.text and continues to initRecyclerView and the copy of listKipDetail into items. The user then sees a dialog that looks valid but claims there are no employees, which is worse than seeing no dialog.

I use a null title as the sign of a recreated instance. An empty or null list cannot serve, because a null listKipDetail is already an accepted input that shows an empty list. Writing the values to the saved state would keep the dialog open, but that depends on whether EmployeeInWorkingShiftResponse can be serialized, which would have to be checked first. Restored attendance data could also be out of date. Closing is the smaller and safer step, and the user can open the dialog again from the screen behind it.

With the title "Late" and two entries, the present code sets the title and copies both entries, and the new code does the same because title is not null. For a recreated instance, title is null: today the header text is blank and the list is empty, whereas the new check dismisses the dialog and returns before any view is filled. A title of "" is not null, so that dialog still opens. I call dismissAllowingStateLoss because nothing here is worth saving, and a state-loss exception during restoration would help nobody.

TimeAttendanceFragment creates the dialog through newInstance, so its normal path is unaffected. The visible difference is that a configuration change that recreates the dialog now closes it too. The header comment also has to describe this case. A test should recreate the host and assert that the dialog is gone, then open one with a title and a null list and assert that it stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog that lists EmployeeInWorkingShiftResponse entries, each drawn by a
  * KipTimeAttendanceHolder built for the chosen overview type. newInstance stores the list, title
- * and type on fields. initView then sets the title, sets up the recycler and registers the binder,
- * and copies the list into items. The adapter holds the same items list object, so entries added
- * after it is attached appear once notifyDataSetChanged runs.
+ * and type on fields. These are not saved, so an instance recreated by the system has lost them and
+ * initView dismisses it. Otherwise initView sets the title, sets up the recycler and registers the
+ * binder, and copies the list into items. The adapter holds the same items list object, so entries
+ * added after it is attached appear once notifyDataSetChanged runs.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timeattendance.dialog
 
@@ -39,6 +40,14 @@
 
     override fun initView(view: View) {
         try {
+            // newInstance always sets a non-null title, so a null title means that the system
+            // recreated this fragment through the empty constructor. The list and the type are
+            // lost as well, and an empty list would wrongly read as "no employees".
+            if (title == null) {
+                // Nothing here is worth saving, so losing this state change is acceptable.
+                dismissAllowingStateLoss()
+                return
+            }
             tvTilte.text = title
             initRecyclerView()
             // A null listKipDetail leaves items empty, so the dialog shows an empty list.
